Make taps on attachment names remove the right entry when the data list has changed since the group row was bound. A row keeps the names it had at bind time and reports the tapped name's index among them. If the list has shrunk in the meantime, that index points at a different attachment or past the end of the list. The reported position should be the tapped entry's index in the group's list at the moment of the tap. An entry that is no longer there should not be reported. After a tap, the row should show its group's current entries. Entries of an unchanged list must keep reporting the same position.

When a group row is bound, onBindBinding maps fileData or imageData to a list of names and gives that list to names(). The inner adapter then works only from those strings. Its item count is names.size, its text is names[position], and a tap sends holder.bindingAdapterPosition to listener?.remove together with the group name. Nothing in the inner adapter refers back to the entries themselves.

That position is therefore an index into the names as they were at bind time, whereas the listener needs an index into the data list as it is now. The setter stores the caller's own list by reference, so the caller can change it at any moment without the row being bound again. From then on the two indexes can differ, and the listener has no way to tell, because it receives only a number and a group name.

Take fileData holding /a/a.pdf, /a/b.pdf and /a/c.pdf. A tap on a.pdf reports 0, and the listener removes that path, which leaves two paths in the list. Until the row is bound again, it still shows three names. A tap on b.pdf now reports 1, which is the index of /a/c.pdf in the shortened list, so the wrong file goes. A tap on c.pdf reports 2, which is past the end of a list of two, and a plain removeAt there would throw.

InputBottomPopup holds an AnnexAdapter and there is an implementation of ItemRemoveListener, so the removal itself happens outside this class. Whether the implementation notifies the adapter after each removal still has to be checked. Even if it does, the names are replaced only at the next bind, and the list may also change for reasons other than a tap. I want the reported position to be right without depending on that.

The inner adapter should hold entries instead of names. I make names() generic and pass it two functions: one returns the group's stored list, the other turns an entry into its display name. Reading the list through a function matters because a setter can replace the stored list after the bind, and a reference captured at bind time would then be out of date. The name expressions stay the same, including the empty name for an image with a null path.

Reading the stored list directly in getItemCount and onBindViewHolder would be shorter, but it would be wrong for a RecyclerView. The item count would change without any notification whenever the caller touched the list, and RecyclerView can throw on such an inconsistency during layout. So the inner adapter keeps its own copy, shown, and replaces it only together with notifyDataSetChanged. That happens after every tap, which means a removal done synchronously in the listener appears in the row straight away. A fresh bind still builds a new inner adapter, as before.

On a tap I look up the shown entry in the stored list. If the stored list equals shown, or the same object still sits at the same position, the position is returned as it is. This keeps the result for an unchanged list, even with duplicates: with x, y, x, a tap on the last x still reports 2 and not 0. Otherwise I search by identity first and by equality second. Identity comes first because two distinct image entries may compare as equal. Equality remains as the fallback because a caller may set a rebuilt list whose paths are equal strings but different objects.

With the same three paths, the tap on a.pdf still reports 0, and the row then lists b.pdf and c.pdf, so a tap on b.pdf reports 0 and removes the right file. If a.pdf disappears by some other route and the row still shows three names, a tap on c.pdf finds its entry at index 1 and reports 1. A tap on the stale a.pdf finds nothing, so the listener is not called and the row only catches up with the list.

The refresh makes one edge case more likely. After notifyDataSetChanged, and until the next layout, a view holder's bindingAdapterPosition is RecyclerView.NO_POSITION. A quick second tap can arrive in that interval, and using -1 as an index into shown would throw, so such a tap is ignored. If the listener removes the entry later, for example after a confirmation, the refresh shows an unchanged list, and the lookup still covers the period after the actual removal.

The comments have to follow, since they say that a row changes only at the next bind. The contract of remove should also state which list its position refers to. The signatures in ItemRemoveListener stay the same, so existing implementations compile. Tests should pin down the second tap after a removal, a list shortened without a rebind, a tap on an entry that is already gone, a list replaced through setFileData with equal paths, and duplicate paths in an unchanged list. The first two cases give a wrong index under the present logic.

@@ -3,7 +3,8 @@
  * lists the names of file paths, the names of picked images, or a count of ledger entries. Each
  * group's data sits in its own list, which the setters store by reference. A tap on a listed name,
  * or on the ledger text, is reported through ItemRemoveListener, and the caller does the actual
- * removal.
+ * removal. The position reported for a name is the entry's index in the stored list at the time of
+ * the tap, and the row lists its group afresh after each such tap.
  */
 package com.dravevel.module_project.adapter
 
@@ -36,7 +37,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy; a group row sees changes to it when the row is
-     * next bound.
+     * next bound, or after a tap on one of its names.
      */
     fun setFileData(data: MutableList<String>) {
         fileData = data
@@ -56,8 +57,8 @@
         // from that group's stored list: a path "/a/b/c.pdf" shows as "c.pdf", and an image with a
         // null path shows an empty name.
         when (binding) {
-            is RecyclerviewProjectDynamicAnnexFileBinding -> names(binding.fileRecyclerView, item, fileData.map { File(it).name })
-            is RecyclerviewProjectDynamicAnnexImageBinding -> names(binding.imageRecyclerView, item, imageData.map { File(it.path ?: "").name })
+            is RecyclerviewProjectDynamicAnnexFileBinding -> names(binding.fileRecyclerView, item, { fileData }) { File(it).name }
+            is RecyclerviewProjectDynamicAnnexImageBinding -> names(binding.imageRecyclerView, item, { imageData }) { File(it.path ?: "").name }
             is RecyclerviewProjectDynamicAnnexLedgerBinding -> {
                 binding.ledgerText.text = "记账：${ledgerData.size}笔"
                 binding.ledgerText.setOnClickListener { listener?.ledgerModify() }
@@ -65,28 +66,58 @@
         }
     }
 
-    /** Lists the group's entries by name; a tap removes that entry. */
-    private fun names(recyclerView: RecyclerView, group: String, names: List<String>) {
-        // The inner list and its names are rebuilt on every bind, so a group row shows its data
-        // list as it was at bind time.
+    /**
+     * Lists the group's entries by name. A tap reports that entry for removal and then lists the
+     * group afresh. [stored] returns the group's data list as it is at the time of the call.
+     */
+    private fun <T> names(recyclerView: RecyclerView, group: String, stored: () -> List<T>, nameOf: (T) -> String) {
+        // The inner list is rebuilt on every bind. It works on its own copy of the entries, so that
+        // its item count never changes without a notification when the caller changes the data list.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private var shown: List<T> = stored().toList()
+
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = names[position]
+                (holder.itemView as TextView).text = nameOf(shown[position])
                 holder.itemView.setPadding(0, 6, 0, 6)
                 // bindingAdapterPosition is the entry's index within this group's inner list, not
-                // its position in the outer adapter.
-                holder.itemView.setOnClickListener { listener?.remove(holder.bindingAdapterPosition, group) }
+                // its position in the outer adapter. onTap() turns it into an index in the data list.
+                holder.itemView.setOnClickListener { onTap(holder.bindingAdapterPosition) }
             }
 
-            override fun getItemCount() = names.size
+            override fun getItemCount() = shown.size
+
+            private fun onTap(position: Int) {
+                // There is no position between a refresh and the layout that follows it.
+                if (position == RecyclerView.NO_POSITION) return
+                val index = storedIndex(shown, position, stored())
+                if (index >= 0) {
+                    listener?.remove(index, group)
+                }
+                shown = stored().toList()
+                notifyDataSetChanged()
+            }
         }
     }
 
+    /** Index in [current] of the entry at [position] in [shown], or -1 if it is no longer there. */
+    private fun <T> storedIndex(shown: List<T>, position: Int, current: List<T>): Int {
+        val entry = shown[position]
+        // An entry that has not moved keeps its position, even if the list holds duplicates of it.
+        if (current == shown || current.getOrNull(position) === entry) return position
+        // The same object wins over an equal one; equality serves a list that was built anew.
+        val same = current.indexOfFirst { it === entry }
+        return if (same >= 0) same else current.indexOf(entry)
+    }
+
     interface ItemRemoveListener {
+        /**
+         * [position] is the tapped entry's index in the group's data list at the time of the tap,
+         * and [item] is the group name.
+         */
         fun remove(position: Int, item: String)
         fun ledgerModify()
     }
